processPaymentIntentOperation gives its caller no sign that the payment method has been collected, because only the final confirmation reports success. Callers should optionally be able to receive the collected PaymentIntent at that point, for example to update their progress state. Existing calls must behave as they do now.

processPaymentIntentOperation combines collection and confirmation behind one PaymentIntentCallback. The intermediateCallback object stores the intent from a successful collection in confirmable.collectedIntent and does nothing else with it, so the caller hears about success only once, from confirm. That is right for the final result, but the caller cannot tell a payment that is still waiting for a card from one that is already collected and being confirmed. The collected PaymentIntent exists at that moment and is simply not passed on.

I do not want to call callback.onSuccess after collection as well, because the caller would then see two successes and could take the first for a completed payment. Adding a member to PaymentIntentCallback would affect a type that is imported from the external package and serves more than this operation. An optional function parameter, onPaymentMethodCollected, keeps the signal local to the one operation that hides the collect step. It goes last and defaults to an empty lambda, so Kotlin calls with the present four arguments still compile and get the same callbacks. TerminalOperationFactory refers to PaymentIntentOperationFactory; any override of this function there or in an implementing class would need the extra parameter, which still has to be checked.

The order inside onSuccess matters. I store the intent first and notify afterwards, so confirmable is already readable when the caller's code runs. The function runs synchronously inside onSuccess, so an exception it throws propagates from there; I leave that alone, since hiding it would mask a bug in the caller. The comment above intermediateCallback says that a successful collection is not reported to the caller, which stops being true, so it needs new wording, and the KDoc should state when the function is invoked.

Take a collection that succeeds with an intent whose id is pi_1. Today collectedIntent becomes pi_1 and the caller receives nothing at that point. With a function passed in, collectedIntent becomes pi_1 and then the function receives that same intent once, while callback.onSuccess still waits for confirm. If collection fails, onSuccess is never entered, so the function is not invoked. A test should pin down both cases, as well as a call that omits the argument.

@@ -78,12 +78,17 @@
 
     /**
      * Collects a Payment Method and Confirms the Payment on the PaymentIntent
+     *
+     * [onPaymentMethodCollected] is invoked with the collected [PaymentIntent] when collection
+     * succeeds, and is not invoked when collection fails. It does not replace [callback], whose
+     * onSuccess still reports only the confirmed intent. By default it does nothing.
      */
     fun processPaymentIntentOperation(
             intent: PaymentIntent,
             callback: PaymentIntentCallback,
             collectPaymentIntentConfiguration: CollectPaymentIntentConfiguration,
-            confirmPaymentIntentConfiguration: ConfirmPaymentIntentConfiguration
+            confirmPaymentIntentConfiguration: ConfirmPaymentIntentConfiguration,
+            onPaymentMethodCollected: (PaymentIntent) -> Unit = {}
     ): CompositeOperation.Cancelable {
 
         // collectedIntent is filled in only when collection succeeds. Reading intent, or uniqueId
@@ -100,12 +105,14 @@
                 get() = intent.requireOnlineOrOfflineId()
         }
 
-        // A successful collection is only stored and is not reported to the caller, so the caller
-        // sees a single onSuccess, from confirm. Failures pass straight through, and the other
-        // callback members delegate to callback.
+        // A successful collection is stored and passed to onPaymentMethodCollected, but not to
+        // callback, so callback sees a single onSuccess, from confirm. Failures pass straight
+        // through, and the other callback members delegate to callback.
         val intermediateCallback = object: PaymentIntentCallback by callback {
             override fun onSuccess(paymentIntent: PaymentIntent) {
+                // Store first, so that confirmable is readable by the time the caller is notified.
                 confirmable.collectedIntent = paymentIntent
+                onPaymentMethodCollected(paymentIntent)
             }
 
             override fun onFailure(e: TerminalException) {
